The holder can write a CheckBox's state, but it gives adapters no way to hear when the user changes it. An adapter has to put a listener on the box itself. When the row is recycled, writing the next item's state then fires the previous item's listener, so the wrong item can be updated. Let adapters register a checked-change listener through the holder, either alone or together with the state. Binding a state must stay silent for that listener, while user taps and the existing toggle must still reach it. Listeners put on the box directly must behave as they do today.

The holder treats a CheckBox as something to write and not as something to listen to. It has a setter that takes a boolean, a setter that flips the current state, and two getters that hand out the box. The click and long-click setters sit right beside these, yet nothing comparable exists for a checked change. An adapter that cares about the user's choice has to fetch the box and call the platform's setOnCheckedChangeListener on it.

That workaround conflicts with recycling. The boolean setter calls cb.setChecked(checked) and nothing more, and the platform notifies the attached listener whenever that call changes the state. A comment in the toggling setter says as much: setChecked fires the listener just as a user tap would. The box cannot tell a bind from a tap, so the listener cannot either.

Take a holder that last showed item A, with its box checked and A's listener attached directly. It is now bound to item B, which is unchecked, by calling setCheckBox(id, false). Today the state goes from true to false, so A's listener runs with false and, in a typical adapter, A is dropped from the selection although nobody touched it. B's listener is attached only afterwards. If both items are checked, nothing fires, so the fault shows up only for some scroll positions.

There is a second cost. A checked listener often updates the data and then notifies the adapter. When it runs because of a bind, RecyclerView is usually in the middle of a layout pass, and it rejects change notifications at that point with an IllegalStateException. A stray callback can therefore cause a crash as well as a wrong selection, which is a good reason to solve this in the holder and not in each adapter.

The plain answer is a setter that forwards the listener to the box, like the click setters do. That fills the gap in the API but keeps the recycling fault, because the boolean setter would still fire whatever the previous bind left behind. Adapters would have to clear the listener, write the state and attach the new one, in that order, on every bind. I want either order to be safe.

Another option is for the boolean setter to detach the listener, write and reattach it. CompoundButton offers no public getter for its listener, so the holder could restore only what it had remembered itself. If an adapter had since put its own listener on the box, the restore would overwrite it without a word. I prefer never to detach anything during a write.

So the box gets a small relay, CheckedRelay, that holds the caller's listener as its target. The relay has a quiet flag, raised only while the boolean setter writes through it. In onCheckedChanged it returns early when it is quiet or has no target, and otherwise passes the button and the new state on. One relay per view id is kept in a SparseArray beside the view cache, so a rebind swaps the target and allocates no new relay.

With the same example under the new code, A's listener is registered through the holder and so sits behind the relay. setCheckBox(id, false) raises the flag, the box goes from true to false, the relay drops the notification and the flag is lowered. After B's listener is registered, a tap takes the box from false to true and B's listener receives true. A hears nothing in the whole sequence.

The toggling setter keeps reporting. Its comment already compares it to a tap, and an adapter that flips the box from a click on the whole row needs the result to arrive where a tap on the box itself would. Its code does not change: it calls setChecked directly, the quiet flag is down, and the relay forwards. I only extend its comment, because the two setCheckBox forms now differ for a listener registered this way and a reader should learn that on the spot.

Existing callers must see no difference. The contact chooser binds its box with setCheckBox(R.id.choose_user, chooseUser.contains(item)), and as long as no listener was registered through the holder there is no relay for that id, so the setter falls through to the same cb.setChecked(checked) as now. A listener attached through getCheckBox or getCheckbox still hears every such bind that changes the state. Muting those too might look tempting, but it would change results that somebody may depend on.

Mixing both styles on one box needs a clear rule. The box holds a single listener, so the last one attached wins. If an adapter registers through the holder and later attaches its own directly, the relay is no longer on the box; the boolean setter raises a flag nobody consults and the direct listener fires as usual. Registering through the holder again puts the relay back, which is why I attach it on every registration and not only when it is created.

A null listener means that the row wants no callback. The relay stays attached with a null target, so the previous item's listener is released and no separate removal path is needed. A listener may also refuse a change by writing the old state back through the boolean setter, for instance when a selection limit is reached. That write is quiet, so the refusal does not come back as a second change. The flag is lowered in a finally block, because a box left quiet by an exception would ignore taps from then on.

Binding usually knows the state and the listener at the same moment, so I also provide a form of setCheckBox that takes both. It registers the listener first and writes the state second. The order matters in one case: if a listener was attached directly earlier, writing first would still fire it, whereas registering first replaces it with the relay. The platform's own OnCheckedChangeListener is the parameter type, in keeping with the click setters, which take View's listener interfaces.

Tests should pin down the silence and the reporting together. Register a listener, bind true and then false, and expect no calls; then call performClick on the box and expect one call with true. The one-argument toggle should give one call as well. Rebinding with a second listener must leave the first one uncalled on the next tap, and null must silence the box. Finally, a listener attached directly to the box must still be called by the boolean setter, which protects present behaviour.

@@ -5,6 +5,10 @@
  * setters expect the id to name a CustomDraweeView and forward to its load methods. The other
  * setters cast to TextView, ImageView, CheckBox or ProgressBar, so a view of the wrong type fails
  * with ClassCastException in the caller.
+ *
+ * A checked-change listener set through the holder hears user taps and the toggling setCheckBox,
+ * but not the state written while a row is bound, so a recycled box never reports to the listener
+ * of the item it showed before.
  */
 package com.quaviro.funsclub.ui.widget.recycler.holder;
 
@@ -14,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
      * Cache keyed by view id, holding whatever findViewById returned.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
+
+    /**
+     * Keyed by view id like mViews. Has an entry only for a box whose listener was set through
+     * setOnCheckedChangeListener.
+     */
+    private final SparseArray<CheckedRelay> mCheckedRelays = new SparseArray<CheckedRelay>();
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -133,6 +144,31 @@
         return this;
     }
 
+    /**
+     * 监听CheckBox的选中状态，绑定数据时不会触发
+     *
+     * The listener hears user taps and setCheckBox(int), but not setCheckBox(int, boolean). It
+     * replaces the one set before, and null leaves the box without a listener.
+     */
+    public RecyclerViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox cb = getView(viewId);
+        CheckedRelay relay = mCheckedRelays.get(viewId);
+        if (relay == null) {
+            relay = new CheckedRelay();
+            mCheckedRelays.put(viewId, relay);
+        }
+        relay.setTarget(listener);
+        // Attached on every call, because the caller may have put another listener on the box
+        // directly since the last one.
+        cb.setOnCheckedChangeListener(relay);
+        return this;
+    }
+
+    /**
+     * A checked-change listener put directly on the returned box replaces the one set through
+     * setOnCheckedChangeListener, and it also hears the states written by setCheckBox.
+     */
     public CheckBox getCheckBox(int viewId) {
         return getView(viewId);
     }
@@ -144,10 +180,32 @@
         return getView(viewId);
     }
 
+    /**
+     * Silent for a listener set through setOnCheckedChangeListener, since binding a row is not a
+     * change made by the user. A listener put on the box directly still hears it.
+     */
     public RecyclerViewHolder setCheckBox(int viewId, boolean checked) {
         CheckBox cb = getView(viewId);
-        cb.setChecked(checked);
-        return this;
+        CheckedRelay relay = mCheckedRelays.get(viewId);
+        if (relay == null) {
+            cb.setChecked(checked);
+        } else {
+            relay.writeQuietly(cb, checked);
+        }
+        return this;
+    }
+
+    /**
+     * 同时绑定选中状态和监听
+     *
+     * Neither the previous listener nor the new one hears the state written here.
+     */
+    public RecyclerViewHolder setCheckBox(int viewId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // Listener first: it also displaces one put on the box directly, which would otherwise
+        // hear the state meant for this row.
+        setOnCheckedChangeListener(viewId, listener);
+        return setCheckBox(viewId, checked);
     }
 
     /**
@@ -155,7 +213,9 @@
      */
     public RecyclerViewHolder setCheckBox(int viewId) {
         CheckBox cb = getView(viewId);
-        // setChecked fires the box's checked-change listener, just as a user tap would.
+        // setChecked fires the box's checked-change listener, just as a user tap would. That
+        // includes one set through setOnCheckedChangeListener, which only the setters that are
+        // given a state keep quiet.
         cb.setChecked(!cb.isChecked());
         return this;
     }
@@ -243,4 +303,40 @@
         view.setDraweeViewBorder(borderWidth, colorRes);
         return this;
     }
+
+    /**
+     * What a box really holds when its listener is set through the holder. It passes each change
+     * on to the caller's listener, except for the states written by writeQuietly.
+     */
+    private static class CheckedRelay implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Listener of the row bound now, or null when that row wants none.
+         */
+        private CompoundButton.OnCheckedChangeListener mTarget;
+
+        private boolean mQuiet;
+
+        void setTarget(CompoundButton.OnCheckedChangeListener target) {
+            mTarget = target;
+        }
+
+        void writeQuietly(CompoundButton box, boolean checked) {
+            mQuiet = true;
+            try {
+                box.setChecked(checked);
+            } finally {
+                // Left set, it would swallow every later tap on the box.
+                mQuiet = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mQuiet || mTarget == null) {
+                return;
+            }
+            mTarget.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
